One test currently covers the list of offered cars, the reviews dialog and the confirmation of a car, so an early failure hides everything after it. Give each of these its own test, so that a failure says which behaviour broke, and keep every existing check. Some gaps also need closing. Nothing checks the amount booked for the car that took the offer at 1600, that the countering car's row leaves out the floated price, or that reading reviews books nothing. Every test here should also see the acceptance message before dismissing it.

The test aCarThatTookTheOfferIsPickedWithAReasonAndConfirmed does three jobs in a row. It floats the trip, waits for the acceptance message and checks the rows. It then opens and dismisses the reviews dialog, and finally reads back a confirmed booking with its car id and confirmation reason. These are three separate behaviours of the screen, yet the test name mentions only the last one.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a wrong rating in a row ends the test before the dialog is opened or any car is confirmed. The report then names the confirmation test, although the fault is in the list. Whoever reads it learns nothing about whether the reviews or the confirmation still work.

The setup also exists twice with a real difference. The first test waits for the acceptance message, presses OK and then waits for the cars. The helper offersOfATakenAndACounteredOffer waits for the cars and presses OK without looking at the message, and its comment says so. Splitting the first test while leaving this alone would either copy the longer setup three times or lose the message check, so the two setups have to become one.

I make the helper follow the order of the first test: acceptance message, OK, then the cars. That order already works on this screen, because the first test uses it. It is also the stricter one, since the helper now proves that the expected message is showing before it clicks OK. The wait for the cars comes last, so every caller receives the screen with the list present. The comments about the provider count and the missing space after the full stop move along with the check.

Another option is to keep a single long test and put a message on each assertion. That would make a failure easier to read, but the later steps would still not run. Moving the setup into the @Before method is also possible, but the tests need the booking id and the activity, so both would have to become lateinit or nullable fields. The existing helper already returns both as a Pair, and destructuring that Pair keeps the values local to each test.

With the behaviours separated, the missing checks are easier to see. The list test asserts that the row of car 12 contains "₹ 1932", and the comment above it says the car shows its own price rather than the offer's 1600. The assertion covers only the first half of that sentence. Suppose the row's texts include both "₹ 1932" and "₹ 1600": the present line passes, because contains is true for the first value. Under the new lines the second assertion fails on "₹ 1600", which is what the comment promises. I read the row's texts once into a local, so both assertions look at the same state.

The confirmation test reads back state, car_id and confirmation_reason_id, but not total_payment. Suppose the backend stores car 11 correctly but takes the amount from the wrong car, so that total_payment is "1932". The present assertions see "confirmed", "11" and "2" and pass. The new assertion expects "1600" and fails. This is the counterpart of the case where a countering car is booked at its own price. The field is probably stored as a plain whole number, since the trip is floated with the integer 1600, so I compare it through asString as the other fields are compared.

The reviews part ends at reviews.dismiss() and checks nothing about the effect on the offer. When it becomes a test of its own, it should say what reading reviews must not do. I assert that the activity is not finishing and that the booking's state is not "confirmed". I use assertNotEquals rather than an exact pending state, because the name of that state does not appear in these lines and a guessed value would make the test brittle. A tap on the rating that booked the car by mistake would now be caught here.

The original test name stays with the confirmation part, because it describes exactly that part. The list and the reviews get new names in the same sentence style. All the old assertions survive: the owner, price and rating in the row of car 11, the two review texts, and the three booking fields. The acceptance message is now required in every test that uses the helper.

Two comments would become false and need mending. The header says that the helper holds the setup shared by the last two tests, while from now on all of them use it. The helper's own comment contrasts it with the first test, and that contrast disappears. The header should also say that the list test does not read the booking back, because it only looks at the rows.

The price of the split is that the setup runs two more times, including the login and the clock advance. I accept that, because these are the steps each behaviour really needs, and a test that depends on another test's leftovers would be worse. Each test probably begins from a fresh install, so the bookings should not mix, but that has to be checked when the class runs. Two imports from Assert become four with assertFalse and assertNotEquals, and nothing outside JUnit is needed.

@@ -1,14 +1,16 @@
 /*
  * Covers the list of cars that answered a local offer floated at 1600. Each test moves the backend
  * clock on so car 11 takes the offer and car 12 counters at 1932. Home is then opened, and it
- * starts CarsOfferedActivity. The tests check the rows and the reviews dialog, confirm one of the
- * cars with a reason through BookingSteps.confirmCar, or cancel the whole offer, and then read the
- * booking back from the backend. offersOfATakenAndACounteredOffer holds the setup shared by the
- * last two tests.
+ * starts CarsOfferedActivity. offersOfATakenAndACounteredOffer holds that setup for every test and
+ * answers the acceptance message. Each test then covers one thing: the rows, the reviews dialog,
+ * confirming one of the cars with a reason through BookingSteps.confirmCar, or cancelling the whole
+ * offer. All but the test of the rows read the booking back from the backend.
  */
 package zalvetra.com.user.booking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,20 +31,20 @@
     }
 
     @Test
-    fun aCarThatTookTheOfferIsPickedWithAReasonAndConfirmed() {
-        val id = BookingSteps.floatLocalTrip(1600)
-        AppHost.backend.advanceClock(50_000) // car 11 takes the offer, car 12 asks 1932
-        val offers = AppHost.started(BookingSteps.loginToHome(), CarsOfferedActivity::class.java) // home opens the accepted offer
-        // The acceptance message counts 1 provider because only car 11 took the offer, while car
-        // 12 countered; the expected text has no space after the full stop.
-        AppHost.waitUntil(what = "the acceptance") { "Your offer is accepted by 1 service provider(s).Please Select the Cab" in AppHost.visibleTexts() }
-        AppHost.click("OK")
-        AppHost.waitUntil(what = "the cars") { "Hyundai i20" in AppHost.visibleTexts() }
+    fun theCarsAreListedWithTheirRatingsAndTheirOwnPrices() {
+        offersOfATakenAndACounteredOffer()
         // A row holds the owner, the price and the rating; "(4.3)" is the rating expected from the
         // reviews the backend holds for this car.
         assertTrue(BookingSteps.row("Maruti Swift").let { AppHost.visibleTexts(it).containsAll(listOf("Shree Travels", "₹ 1600", "(4.3)")) })
         // The car that countered shows its own asked price rather than the offer's 1600.
-        assertTrue(AppHost.visibleTexts(BookingSteps.row("Hyundai i20")).contains("₹ 1932"))
+        val counterRow = AppHost.visibleTexts(BookingSteps.row("Hyundai i20"))
+        assertTrue(counterRow.contains("₹ 1932"))
+        assertFalse(counterRow.contains("₹ 1600"))
+    }
+
+    @Test
+    fun theReviewsOpenFromTheRatingWithoutBookingTheCar() {
+        val (id, offers) = offersOfATakenAndACounteredOffer()
 
         // Tapping the rating area, not the row, opens the reviews dialog; clicking the row itself
         // opens the car details, as CarDetailsTest does.
@@ -50,6 +52,15 @@
         val reviews = AppHost.dialogShowing("Clean car, on time")
         assertTrue("Good driver" in AppHost.visibleTexts(reviews.window!!.decorView))
         reviews.dismiss()
+
+        // Reading the reviews chooses nothing: the offers stay open and no car is booked.
+        assertFalse(offers.isFinishing)
+        assertNotEquals("confirmed", BookingSteps.booking(id).get("state").asString)
+    }
+
+    @Test
+    fun aCarThatTookTheOfferIsPickedWithAReasonAndConfirmed() {
+        val (id, offers) = offersOfATakenAndACounteredOffer()
 
         // confirmCar returns the activity started after the confirmation, so its class is checked
         // directly.
@@ -60,18 +71,24 @@
         // Car id 11 ties the Maruti Swift row to the car that took the offer.
         assertEquals("11", booking.get("car_id").asString)
         assertEquals("2", booking.get("confirmation_reason_id").asString)
+        // The car that took the offer is booked at the floated price, not at the 1932 that car 12
+        // asked.
+        assertEquals("1600", booking.get("total_payment").asString)
     }
 
     /**
-     * Returns the booking id and the offers screen. Unlike the first test, it waits for the cars
-     * before pressing OK and does not check the acceptance message.
+     * Returns the booking id and the offers screen, once the acceptance message has been checked
+     * and dismissed and the cars are listed.
      */
     private fun offersOfATakenAndACounteredOffer(): Pair<Int, CarsOfferedActivity> {
         val id = BookingSteps.floatLocalTrip(1600)
-        AppHost.backend.advanceClock(50_000)
-        val offers = AppHost.started(BookingSteps.loginToHome(), CarsOfferedActivity::class.java)
+        AppHost.backend.advanceClock(50_000) // car 11 takes the offer, car 12 asks 1932
+        val offers = AppHost.started(BookingSteps.loginToHome(), CarsOfferedActivity::class.java) // home opens the accepted offer
+        // The acceptance message counts 1 provider because only car 11 took the offer, while car
+        // 12 countered; the expected text has no space after the full stop.
+        AppHost.waitUntil(what = "the acceptance") { "Your offer is accepted by 1 service provider(s).Please Select the Cab" in AppHost.visibleTexts() }
+        AppHost.click("OK")
         AppHost.waitUntil(what = "the cars") { "Hyundai i20" in AppHost.visibleTexts() }
-        AppHost.click("OK")
         return id to offers
     }
 
